The observer that handles the effect-list response only understands a full refresh. Every successful response wipes the list and stops only the pull-to-refresh animation, so loading the next page would replace the records already shown and leave the load-more spinner running. If the response cannot be parsed, no animation is stopped at all and the list appears to load forever. The observer should handle a refresh and a next-page load correctly, and it should always end the loading indicator. Existing callers that only refresh must behave exactly as they do today.

The observer parses the server string, checks `errorCode`, and for code 0 clears `owner.items` and fills it with one `AuditRecordViewModel` per entry of `entity.getData()`. It then flips `showData` or `hideData` and flips `finishRefreshing`. Other codes and `onError` flip both `finishRefreshing` and `finishLoadMore` and, for non-zero codes, show the `msg` text. The error paths already know about pull-up loading. The success path does not, and that gap is what I am closing.

Two problems follow from this. A next-page request routed through this observer would lose every record already on screen, because the list is cleared unconditionally. Its load-more animation would also never be told to stop, because success only touches `finishRefreshing`. The third problem is separate but part of the same job of ending the loading state. Anything thrown inside `onNext`, such as a non-JSON body, a missing `errorCode`, or a Gson failure, lands in the `catch`, which only prints the stack trace. Neither animation is flipped there, so the spinner runs indefinitely.

I want the observer to know which kind of request it serves. A `loadMore` flag fixed at construction fits, because each subscription is for exactly one request. The existing one-argument constructor, which the owner currently calls as `new EffectListObserver(this)`, delegates with `false`, so today's refresh path compiles and behaves as before. A second constructor accepts the flag. I considered keeping one class and having the owner toggle a mode field on itself before subscribing. That puts request state on the view model, and two overlapping requests could race on it, so a per-observer value is safer.

In the success branch, the list is cleared only when not loading more, and new records are appended after that. The show/hide decision now looks at `owner.items.size()` rather than the size of the page just received. For a refresh the list was just cleared, so this equals the page size, and the old behaviour is kept exactly: a non-empty page flips `showData`, and an empty or null page flips `hideData`. For load-more, an empty last page with items already present flips `showData` again instead of hiding the whole list, which is the correct outcome. A small private helper then flips `finishLoadMore` for load-more or `finishRefreshing` for refresh, so each request stops its own spinner.

In the `catch` I flip both `finishRefreshing` and `finishLoadMore`, mirroring `onError`. There is one edge case. In the non-zero branch, both flags are flipped before `ToastUtils.showLong(jsonObject.getString("msg"))`, so a missing `msg` would flip them a second time in the `catch`. Each `set` is a real change of value and notifies again. The views probably treat finishing an already finished animation as a no-op, so I accept this rather than restructure the error branch. The exceptions that matter most (JSON parse, `getInt`, Gson, record construction) all happen before any flag is flipped, so for them the `catch` is the only place the animation ends.

As an example, suppose 10 records are shown and a page request returns `{"errorCode":0,"data":[a,b]}`. Today the list ends with 2 items, `finishRefreshing` flips, and the load-more spinner keeps going. With an observer built with `true`, the list holds 12 items, `showData` flips, and `finishLoadMore` flips. A body of `<html>` today throws in the `JSONObject` constructor and nothing else happens. With the change, both animation flags are flipped after the stack trace is printed.

Nothing outside this class changes shape. The owner still has to pass `true` when it subscribes for a next page, which is probably a one-line change in its load-more method and still has to be checked there. The fields `items`, `context` and `uiState` are used exactly as before. Request parameters, the response format and the toast texts stay untouched.

A test should cover four cases. A refresh observer fed two successive success bodies should end with only the second page. A load-more observer should append and flip `finishLoadMore` but not `finishRefreshing`. A load-more observer given an empty page over a non-empty list should flip `showData`, not `hideData`. A malformed body should flip both animation flags.

@@ -12,9 +12,18 @@
 
 class EffectListObserver implements Observer<String> {
     final AuditListViewModel2 owner;
+    final boolean loadMore;
 
     EffectListObserver(AuditListViewModel2 auditListViewModel2) {
+        this(auditListViewModel2, false);
+    }
+
+    /**
+     * @param loadMore true表示上拉加载下一页，结果追加到列表末尾；false表示下拉刷新，替换整个列表
+     */
+    EffectListObserver(AuditListViewModel2 auditListViewModel2, boolean loadMore) {
         this.owner = auditListViewModel2;
+        this.loadMore = loadMore;
     }
 
     @Override
@@ -29,20 +38,20 @@
             switch (jsonObject.getInt("errorCode")) {
                 case 0://列表获取成功
                     EffectManagerListEntity entity = new Gson().fromJson(s, EffectManagerListEntity.class);
-                    owner.items.clear();
+                    if (!loadMore) {
+                        owner.items.clear();//刷新时替换整个列表
+                    }
                     if (entity.getData() != null) {
                         for (int i = 0; i < entity.getData().size(); i++) {
                             owner.items.add(new AuditRecordViewModel(owner.context, entity.getData().get(i), owner));
                         }
-                        if (entity.getData().size() > 0) {
-                            owner.uiState.showData.set(!owner.uiState.showData.get());//显示数据
-                        } else {
-                            owner.uiState.hideData.set(!owner.uiState.hideData.get());//隐藏数据
-                        }
+                    }
+                    if (owner.items.size() > 0) {
+                        owner.uiState.showData.set(!owner.uiState.showData.get());//显示数据
                     } else {
                         owner.uiState.hideData.set(!owner.uiState.hideData.get());//隐藏数据
                     }
-                    owner.uiState.finishRefreshing.set(!owner.uiState.finishRefreshing.get());//关闭数据加载动画
+                    finishLoading();//关闭本次请求对应的加载动画
                     break;
                 default:
                     owner.uiState.finishRefreshing.set(!owner.uiState.finishRefreshing.get());//关闭数据加载动画
@@ -52,6 +61,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            owner.uiState.finishRefreshing.set(!owner.uiState.finishRefreshing.get());//解析失败时停止数据刷新动画
+            owner.uiState.finishLoadMore.set(!owner.uiState.finishLoadMore.get());//解析失败时停止上拉加载动画
         }
     }
 
@@ -64,4 +75,15 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * 根据本次请求的类型关闭对应的加载动画
+     */
+    private void finishLoading() {
+        if (loadMore) {
+            owner.uiState.finishLoadMore.set(!owner.uiState.finishLoadMore.get());//关闭上拉加载动画
+        } else {
+            owner.uiState.finishRefreshing.set(!owner.uiState.finishRefreshing.get());//关闭数据加载动画
+        }
+    }
 }
